On the study plan screen, a user who comes back from the placement test and chooses it again gets no response. The second choice is silently dropped because it is the same lesson type as the last one, and the same happens with the onboarding lesson.

Choosing the same type again after a lesson has returned should run the intro flow for that type once more. Repeated taps before it returns must still open it only once. Setting the screen's source again with the current type must never reopen a lesson, even after one has returned.

The screen keeps the chosen lesson type in `argument`, a `MutableStateFlow<LessonType?>`. `firstArgument` exposes it with nulls filtered out and `distinctUntilChanged` applied, and a collector in `init` passes each value to `handleIntroLesson`. `onLessonTypeSelected` only assigns the new type. A lesson therefore starts when the stored type changes, and at no other time.

That is the cause of the gap. A state flow holds a value, while a choice made by the user is an event. Two choices of `LessonType.PLACEMENT_TEST` are the same value, so the second one never reaches the collector, no matter how much time or how many finished lessons lie between them. The only way to get the placement test again is to choose the onboarding lesson in between, which no user would guess.

The dropping of repeats is still useful in two situations, so I cannot simply remove it. The first is a double tap, where the second tap must not open a second copy of the lesson. The second is `setSource`, which today feeds the same flow. The screen probably calls it with its launch argument whenever its view is set up, and if that reopened the lesson, a user could be sent back into a test they have just left.

What separates a wanted repeat from an unwanted one is whether a lesson has returned in the meantime. The class already learns about that, because `onLessonResult` delegates to `onLessonFinished(null)`, and `onLessonFinished` also takes the results that carry a progress amount. So I count the calls in `finishedLessons` and store that count next to the type in a small private data class, `LessonRequest`.

With that, the existing flow operators do the right thing unchanged. Two requests are equal when both the type and `finishedBefore` match, so a double tap produces an equal request and is dropped. Once a lesson has returned, the count is higher, the request differs, and the collector receives it. The collector itself only has to unwrap `it.lessonType`.

Take a concrete sequence: choose `PLACEMENT_TEST`, return from it, choose `PLACEMENT_TEST` again. Under the present lines, `argument` goes from null to `PLACEMENT_TEST` and then is assigned `PLACEMENT_TEST` once more, so `handleIntroLesson` runs once. Under the new lines, the first choice stores the type with `finishedBefore` 0, the return raises `finishedLessons` to 1, and the second choice stores the type with 1. The two requests differ, so `handleIntroLesson` runs twice.

Now take a double tap with nothing returned in between. Both taps build `PLACEMENT_TEST` with 0, the requests are equal, and `handleIntroLesson` runs once, exactly as today. If the user taps `PLACEMENT_TEST` and then `ONBOARDING_LESSON`, the types differ and the second request is delivered even though the count is 0 in both, which also matches the present behaviour.

I considered replacing the state flow with a channel or a shared flow, so that each choice would be delivered as an event. That would restart the lesson on every tap, and I would then need a separate flag for a lesson in progress to bring the double-tap protection back. Setting `argument` back to null when a lesson returns is another option. It is shorter, but it also forgets the type that `setSource` has to compare against, so once `distinctUntilChanged` is removed to let a retake through, a repeated source would reopen the lesson. The counter keeps both pieces of information.

`setSource` needs its own check now. If it kept delegating without a condition, calling it after a lesson has returned would build a request with a higher count and start the lesson again. I compare the source with the type held in `argument` and delegate only when they differ. For `setSource` this gives the same result as today: the first call starts the lesson, the same type again is ignored, and a type other than the latest one is passed on.

The retry path needs care. Today the block given to `retryOnError` calls `onLessonFinished` again. If I incremented the counter there and left the retry as it is, each retry would count as another returned lesson. A user who has already chosen the placement test again while the progress update was failing could then open it twice with one extra tap after the retry. So `onLessonFinished` only counts and delegates, and the progress work moves to a private `applyLessonProgress`, which the retry reruns with the same amount.

The increment happens synchronously in `onLessonFinished`, before any coroutine is launched. If it waited until the progress flow had been collected, a quick second choice right after the return would still be built with the old count and be dropped. A plain `Int` should be enough, since these callbacks probably arrive on the main thread and `viewModelScope` uses the main dispatcher by default. The order of progress first and plan reload second stays the same inside the moved body.

There is one more path that reaches `onLessonFinished`. As its comment says, a null amount also comes from a missing intro lesson, where nothing is opened and the plan is only reloaded. That call raises the count too, so choosing the onboarding lesson again runs the intro flow again. I think this is right: either the lesson has become available and starts, or the plan is reloaded once more. An unsupported type still ends in the `IllegalArgumentException` in the `else` branch.

The public surface stays as it is. `onLessonTypeSelected`, `setSource` and `onLessonFinished` keep their signatures, and the constructor is untouched, so the factory that builds `StudyPlanViewModelImpl` and the module that provides it as a `StudyPlanViewModel` are not affected. `LessonRequest` is private and nested. The count lives only in memory, like `argument` itself, so after the view model is recreated the first source starts its lesson just as it does now.

Tests should observe the actions the view model sends. Choosing the placement test twice in a row must give one `StartPlacementTest`, and choosing it, calling `onLessonResult` and choosing it again must give two. Choosing it, calling `onLessonResult` and then calling `setSource` with `PLACEMENT_TEST` must still give one. A further case should let the progress update fail, choose the same type again, run the retry and tap once more, and expect no extra start from that last tap.

@@ -65,15 +65,21 @@
 ) : BaseViewModel(crashlytics, userRepository), StudyPlanViewModel {
 
     /**
-     * Null until setSource or onLessonTypeSelected writes a type.
-     */
-    private val argument = MutableStateFlow<LessonType?>(null)
-    /**
-     * Null is skipped and a repeat of the same type is dropped. Choosing the placement test twice
-     * in a row starts it once, but choosing the onboarding lesson after it starts the intro flow
-     * again.
-     */
-    private val firstArgument: Flow<LessonType> = argument.filterNotNull().distinctUntilChanged()
+     * The latest intro lesson request; null until setSource or onLessonTypeSelected writes one.
+     */
+    private val argument = MutableStateFlow<LessonRequest?>(null)
+    /**
+     * Null is skipped and a repeat of an equal request is dropped. Choosing the placement test
+     * twice before a lesson has returned starts it once; choosing it again after that starts it
+     * again. Choosing the onboarding lesson after it starts the intro flow again in either case.
+     */
+    private val firstArgument: Flow<LessonRequest> = argument.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Counts the calls of onLessonFinished. Each request carries the count at the time of the
+     * choice, which tells a retake from a double tap on the same lesson type.
+     */
+    private var finishedLessons = 0
 
     /**
      * Every StudyPlanAction goes through this channel; the collector launched in init hands each
@@ -222,16 +228,22 @@
             // collect handles one lesson type at a time, so a new selection waits until
             // handleIntroLesson has returned for the previous one.
             firstArgument.collect {
-                handleIntroLesson(it)
+                handleIntroLesson(it.lessonType)
             }
         }
         viewModelScope.launch { actions.collect(::carryOut) }
     }
 
     /**
-     * Feeds the same argument flow as onLessonTypeSelected.
-     */
-    override fun setSource(source: LessonType) = onLessonTypeSelected(source)
+     * Feeds the same argument flow as onLessonTypeSelected, but ignores the type that is already
+     * current. The source only tells how the screen was opened, so setting it again after a lesson
+     * has returned is not a wish to retake that lesson.
+     */
+    override fun setSource(source: LessonType) {
+        if (argument.value?.lessonType != source) {
+            onLessonTypeSelected(source)
+        }
+    }
 
     /** The intro lesson gives no result of its own: back from it, the plan is loaded. */
     override fun onLessonResult(resultCode: Int) = onLessonFinished(null)
@@ -317,25 +329,25 @@
         }
     }
 
+    /**
+     * The same type chosen again is a new request only if a lesson has finished since the last
+     * choice, so a finished lesson can be retaken while a double tap still opens it once.
+     */
     override fun onLessonTypeSelected(lessonType: LessonType) {
-        argument.value = lessonType
-    }
-
-    /**
-     * When an amount is given, the progress flow is collected to the end before the plan is
-     * reloaded. The block passed to retryOnError reruns this method with the same amount. A null
-     * amount, from onLessonResult or a missing intro lesson, only reloads the plan.
+        argument.value = LessonRequest(
+            lessonType = lessonType,
+            finishedBefore = finishedLessons
+        )
+    }
+
+    /**
+     * The lesson is counted at once, before the progress is stored, so that a choice made right
+     * after the return already starts a lesson again. A null amount comes from onLessonResult or a
+     * missing intro lesson.
      */
     override fun onLessonFinished(progressIncrease: Int?) {
-        viewModelScope.launch {
-            if (progressIncrease != null) {
-                userRepository.increaseProgress(progressIncrease).retryOnError {
-                    onLessonFinished(progressIncrease)
-                }
-                    .collect()
-            }
-            loadStudyPlan()
-        }
+        finishedLessons++
+        applyLessonProgress(progressIncrease)
     }
 
     /**
@@ -355,6 +367,23 @@
     private fun loadSalesInfo() {
         viewModelScope.launch {
             salesInfo.value = subscriptionRepository.getSalesInfo()
+        }
+    }
+
+    /**
+     * When an amount is given, the progress flow is collected to the end before the plan is
+     * reloaded; a null amount only reloads the plan. The block passed to retryOnError reruns this
+     * method with the same amount, so a retry does not count as another finished lesson.
+     */
+    private fun applyLessonProgress(progressIncrease: Int?) {
+        viewModelScope.launch {
+            if (progressIncrease != null) {
+                userRepository.increaseProgress(progressIncrease).retryOnError {
+                    applyLessonProgress(progressIncrease)
+                }
+                    .collect()
+            }
+            loadStudyPlan()
         }
     }
 
@@ -449,4 +478,14 @@
             }
         }
     }
+
+    /**
+     * One choice of an intro lesson. Two requests are equal, and the second one is dropped, when
+     * they name the same type and no lesson has finished between them.
+     */
+    private data class LessonRequest(
+        val lessonType: LessonType,
+        /** The value of finishedLessons when the choice was made. */
+        val finishedBefore: Int
+    )
 }
